Once a user has changed filters, nothing lets a screen put them back to the defaults configured for the control. The caller has to toggle filters one by one, or push in a value set that changes what is shown but leaves the saved choice as it was. We want a single action on the filter tree that restores the configured defaults, saves them where preferences are saved, and notifies observers as a normal selection change does. A screen should also be able to ask whether the tree already matches its defaults, so it can decide whether to offer the action.

The tree has two ways of changing its selection today, and neither amounts to a reset. `setCheckedValue` changes one filter at a time and then either hands the selected values to `prefsHandler` or posts `changed`. `updateFromValuesSet` changes every second- and third-level node by membership in a set, but it only posts `changed` and never touches the handler. A screen that wants to go back to the defaults must loop over the first or accept that the second saves nothing.

The default values do exist, but they are used in only one spot here: where the preferences handler is built, `settings.defaultValues` is lowercased, turned into a set and passed in. After that the tree keeps no notion of its defaults. The lowercasing matters, because the selection code compares against `valueLowerCase`. A caller who read the settings and passed a raw "Food" to `updateFromValuesSet` would find that the set does not contain "food", and the node would end up unselected.

Take a control with the second-level filter "Food", its child "Cafe", and a separate second-level filter "Park", with defaults "Food" and "Cafe". Suppose the user has moved to "park" only and that is what is saved. Under the present lines, `updateFromValuesSet(setOf("food", "cafe"))` selects the right two nodes and posts `changed`, yet the handler is never told, so the saved set stays "park" and would probably come back the next time the tree is built. With `resetToDefaults()` the same two nodes are selected, "park" is cleared, and the handler receives "food" and "cafe".

I could make `updateFromValuesSet` write to the handler itself, but that is the wrong direction. Its documentation calls it a sync from a value set that always posts `changed`, and I expect it to be what runs when the handler delivers a stored set. Saving from inside it would turn every delivery into another write. So I split the node update out into a private `selectByValues`, leave `updateFromValuesSet` as that step followed by the post, and let the reset combine the same step with the saving route.

The saving route is written twice inside `setCheckedValue`, once per branch, with the same check for a handler. A third copy for the reset would be one too many, so I move it into `publishSelection`, which takes the values to hand over. Both branches call it with `getFlattenedSelectedValuesSet()`, evaluated after the nodes have been changed, so the handler gets what it gets now. The one difference is that the flattened set is also computed when there is no handler, and is then ignored.

What the reset passes to the handler needs care. The tempting choice is the flattened set again, for symmetry, but there a selected parent stands for its children. In the example it would store only "food". When that set comes back through `updateFromValuesSet`, "cafe" is not a member and the child is switched off, so the tree drifts away from its defaults right after the reset. I therefore pass the full lowercased default set, which is exactly the set the handler is given as its defaults when it is created.

To keep those two sets from diverging, both come from one small companion function, `lowercaseDefaults`. The tree calls it once at construction and holds the result instead of reading the settings at the moment of the reset. The settings object is mutable in practice: the view model passes `FilterTreeSettings.mapboxLayer` and `FilterTreeSettings.mapboxStyle` as settings for whichever sections are visible, and those are probably shared instances whose defaults get reassigned per control. A set captured at construction belongs to this tree's control.

The question of whether a reset is worth offering is answered by `hasDefaultSelection()`. It goes through every second-level node and its children and requires that being selected agrees with being in the default set. In the example, "park" alone gives false, and after the reset it gives true. With no defaults configured, the default state is nothing selected, so a tree with nothing checked reports true and the reset acts as a plain clear.

This comparison is strict about parents. `setCheckedValue` clears the second-level parent whenever a third-level filter is toggled, so unchecking "Cafe" and checking it again leaves "cafe" on and "food" off. The method then says the selection is not the default one, and that is right: the node states do differ. The worst outcome is a reset being offered when the user feels nothing has changed, which I prefer to hiding it when something has.

I considered letting `resetToDefaults()` return early when `hasDefaultSelection()` is already true, and decided against it. The handler's stored set probably arrives after the tree exists, so for a moment the nodes can look like the defaults while something else is saved. An early return in that window would drop the request without a trace. Writing the same set again costs little, and selecting the same nodes twice changes nothing.

Configurations without saved preferences have no handler, so there the reset selects the defaults and posts `changed` once, just as a checkbox change does. Such a tree may not have started from the configured defaults, since only the handler is given them in the lines I am touching. The reset still goes to what is configured, which is what its name promises. With a handler present, I do not post `changed` directly, so observers hear of the reset by the same path as any other saved choice.

Tests should pin down the example on a tree without a handler: select "park", reset, and check that "food" and "cafe" are selected, "park" is not, and observers are notified. Mixed-case default values belong in that test, because the lowercasing is easy to lose. A second case should use a handler and assert that the full set of two values is stored and that `hasDefaultSelection()` is still true after it has been delivered back. A third should cover empty defaults, where the reset clears everything. Existing checks of `setCheckedValue` ought to pass as they are in both of its branches.

@@ -3,9 +3,9 @@
  * children and third-level grandchildren. It tracks which nodes are selected or hidden, and
  * decides whether an item passes by matching its lowercase tag attributes. process() walks the
  * levels in a fixed order and is reused for hiding unused values, rendering widgets, syncing from
- * a value set and exporting map layers. Selection changes go through setCheckedValue, which either
- * hands the selected value set to prefsHandler or posts on changed. asLiveData feeds both of those
- * sources into a MediatorLiveData that re-emits the tree.
+ * a value set and exporting map layers. Selection changes go through setCheckedValue or
+ * resetToDefaults, which either hand a value set to prefsHandler or post on changed. asLiveData
+ * feeds both of those sources into a MediatorLiveData that re-emits the tree.
  */
 package cz.jalmevel.cityguide.filters
 
@@ -38,10 +38,16 @@
 ) {
 
     /**
-     * Posted by updateFromValuesSet and by setCheckedValue when there is no prefsHandler;
-     * asLiveData observes it to re-emit this tree.
+     * Posted by updateFromValuesSet, and by setCheckedValue and resetToDefaults when there is no
+     * prefsHandler; asLiveData observes it to re-emit this tree.
      */
     private val changed = MutableLiveData<Boolean>()
+
+    /**
+     * Taken once at construction, because the settings are mutable and their default values can be
+     * reassigned for another control later.
+     */
+    private val defaultValuesLowercase = lowercaseDefaults(settings)
 
     @Transient
     var showFilterDialog: () -> Unit = {}
@@ -179,12 +185,40 @@
      * first-level nodes are untouched. It always posts changed.
      */
     fun updateFromValuesSet(set: Set<String>) {
+        selectByValues(set)
+        changed.postValue(true)
+    }
+
+    /**
+     * Puts all second and third levels back to the configured default values and saves them when
+     * there is a prefsHandler. Without any default values it clears the whole selection.
+     */
+    fun resetToDefaults() {
+        selectByValues(defaultValuesLowercase)
+        // Hand over the full set, not the flattened one: there a selected second stands for its
+        // thirds, so the thirds would be unselected once the stored set is delivered back.
+        publishSelection(defaultValuesLowercase)
+    }
+
+    /**
+     * True when resetToDefaults would not change the selected state of any node.
+     */
+    fun hasDefaultSelection(): Boolean {
+        return roots.flatMap { it.children }.all { second ->
+            matchesDefault(second) && second.children.all { matchesDefault(it) }
+        }
+    }
+
+    private fun matchesDefault(filter: Filter): Boolean {
+        return filter.selected == defaultValuesLowercase.contains(filter.valueLowerCase)
+    }
+
+    private fun selectByValues(set: Set<String>) {
         process(roots, {}, { second ->
             second.selected = set.contains(second.valueLowerCase)
         }, { third, _ ->
             third.selected = set.contains(third.valueLowerCase)
         })
-        changed.postValue(true)
     }
 
     fun setCheckedValue(filter: Filter, checked: Boolean) {
@@ -198,12 +232,7 @@
             roots.first().children.forEach { it.selected = false }
             filter.selected = true
 
-            if (prefsHandler != null) {
-                // save checked values to preference if needed
-                prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
-            } else {
-                changed.postValue(true)
-            }
+            publishSelection(getFlattenedSelectedValuesSet())
 
         } else {
             // Cascades to direct children only, so checking a second selects all of its thirds.
@@ -224,14 +253,20 @@
                 }
             }
 
-            // In this branch changed is posted only when there is no handler; with a handler,
-            // asLiveData re-emits whenever the handler's selectedLiveData delivers a set.
-            if (prefsHandler != null) {
-                // save checked values to preference if needed
-                prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
-            } else {
-                changed.postValue(true)
-            }
+            publishSelection(getFlattenedSelectedValuesSet())
+        }
+    }
+
+    /**
+     * Posts changed only when there is no handler; with a handler, asLiveData re-emits whenever
+     * the handler's selectedLiveData delivers a set.
+     */
+    private fun publishSelection(values: Set<String>) {
+        if (prefsHandler != null) {
+            // save checked values to preference if needed
+            prefsHandler.updateSelected(values)
+        } else {
+            changed.postValue(true)
         }
     }
 
@@ -454,6 +489,13 @@
 
     companion object {
 
+        /**
+         * Default values are lowercased to match valueLowerCase and the stored value sets.
+         */
+        private fun lowercaseDefaults(settings: FilterTreeSettings): Set<String> {
+            return settings.defaultValues.map { it.toLowerCase(LOCALE) }.toSet()
+        }
+
         private fun getFilterTreeSettings(control: ControlFull, sectionColorStringWithoutHex: String?): FilterTreeSettings {
             val primaryColor = try {
                 // The section color comes without the hash, e.g. "ff0000" becomes "#ff0000"; any
@@ -499,8 +541,8 @@
 
             val result = MediatorLiveData<FilterTree>()
             val prefsHandler = if (settings.savePreferences) {
-                // Default values are lowercased to match the stored value sets.
-                FilterSharedPrefsHandler(sec.guid, settings.customPostfix, settings.defaultValues.map { it.toLowerCase(LOCALE) }.toSet())
+                // The same set is used by resetToDefaults.
+                FilterSharedPrefsHandler(sec.guid, settings.customPostfix, lowercaseDefaults(settings))
             } else null
             val filterTree = FilterTree(ctl, settings, prefsHandler, null)
 
